A continue-watching card that is drawn again always shows the progress it was created with. If playback has moved on since then, the redraw repeats the old position, and the only way to correct it is to build a whole new card with some twenty arguments. Callers should be able to have a card show up-to-date progress each time it is drawn. When no current number is available, the card should show the progress it was created with. Cards created the way they are today must behave exactly as before.

The class holds the arguments for ContinueWatchingPosterContent and passes them on in invoke. Among them is progress, a float handed over at construction. Since invoke passes this.progress directly, each run draws the same number for as long as the object lives. The header even presents that as the point: the content can be drawn again without recomputing any value.

For a title, a shape or a width that is the right trade. Progress is different, because it is the one captured value whose meaning is tied to something that keeps moving. A card captured at 0.25 and invoked again after playback has reached 0.6 still passes 0.25. Nothing in invoke can discover the newer number, so the remedy today is to construct another instance and repeat every argument, which is a lot of ceremony for one float.

I want the caller to be able to hand over a way of asking for the progress as well as the number itself. Function0 is already the type of the click callback here, so a second Function0 fits the class without a new import or a new interface. A mutable progress field would be the other obvious route, but every field is public and final, and making one of them writable would leave open who writes it and when. Reading at invoke time keeps the object immutable and places the lookup exactly where the number is consumed.

There is a further benefit to reading inside invoke. If the source reads observable Compose state, that read happens while the content is being composed, so a change in the state can probably trigger the next redraw by itself. I do not rely on this for correctness: even with a plain getter, any invoke that does happen gets the number current at that moment. The flag word built from 4097 stays as it is, and the comment above it remains true, because the live progress does not feed into it.

The existing constructor has to keep its exact signature, since other code probably builds cards through it. I let it delegate to a longer constructor with null as the source, and the longer one does all the field assignments. With a null source the lookup returns the stored progress immediately, so a card built with 0.25 passes 0.25 on every invoke, before and after. The trailing int goes through the delegation untouched and is still not stored by either constructor.

The fallback needs some care. A source may have nothing to say yet, for instance before a position has been loaded, and then it returns null; the captured progress is the best answer available. A position divided by a zero duration gives NaN or infinity, and neither is something a poster should be asked to draw, so those fall back too. With 0.25 stored, a source returning 0.6 yields 0.6, while one returning null or NaN yields 0.25. I convert through Number, so a caller working in doubles does not have to box a Float specifically.

I deliberately stop short of clamping. The stored progress is passed on today without any range check, and nothing here says which scale the poster content expects, so forcing the live value into 0 to 1 could distort it. For the same reason hasProgress continues to be passed as captured: it is a separate argument the caller chose, and silently flipping it because a source returned a number would be a surprise. The constructor comment should say so. A source that returns something other than a number fails with a ClassCastException, in line with the plain cast invoke already applies to its second argument, and an exception thrown by the source is left to propagate.

The source should be asked once per invoke, with the result held in a local before the call. That way one drawing works with one number, even if the source advances in the meantime. The file header also has to change, because its claim about not recomputing any value stops being the whole story once a source is supplied. The public progress field keeps its meaning as the number given at construction.

Tests can pin most of this without rendering if the lookup is its own small method. I would check that a card from the existing constructor reports its stored progress, that a source going from 0.3 to 0.6 gives those two numbers on successive reads, and that null, NaN and infinity each give the stored value. A finite number outside 0 to 1 should come back unchanged, which guards the decision not to clamp. A composition test on top could confirm that invoke asks the source exactly once and that hasProgress arrives as given.

@@ -3,7 +3,9 @@
  * set is an image request, title and subtitle, a shape, width and height, colors, a depth style, a
  * text style, badge, footer and status strings, a duration, enabled and selected flags, progress
  * and a click callback. invoke replays that call with whichever composer it receives, so the
- * content can be drawn again without recomputing any of these values.
+ * content can be drawn again without recomputing any of these values. Progress is the one exception:
+ * if a progress source was given, every invoke asks it for the current number, and the stored
+ * progress is only the fallback.
  */
 package app.ui5;
 
@@ -39,10 +41,25 @@
     public final Function0 onClick;
 
     /**
+     * Returns the current progress as a Number, on the same scale as progress, or null if it is not
+     * known. The field itself is null when the card always draws the stored progress.
+     */
+    public final Function0 progressSource;
+
+    /**
      * The last parameter is not stored. Every other parameter is assigned to the field of the same
      * name.
      */
     public ContinueWatchingCardLambda(ImageRequest item, String title, boolean isFocused, j2.a_2 imageShape, float width, float height, l0.f_2 colors, CardDepthStyle style, String subtitle, i3.r0_2 textStyle, boolean showBadge, String badgeText, String footerText, String statusText, long durationMillis, boolean isEnabled, boolean isSelected, float progress, boolean hasProgress, Function0 onClick, int $this$ContinueWatchingPosterContent) {
+        this(item, title, isFocused, imageShape, width, height, colors, style, subtitle, textStyle, showBadge, badgeText, footerText, statusText, durationMillis, isEnabled, isSelected, progress, hasProgress, onClick, $this$ContinueWatchingPosterContent, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source that is asked for the progress on every invoke.
+     * The progress parameter is then drawn only while the source has no usable number. hasProgress
+     * is still passed on as given, whatever the source returns.
+     */
+    public ContinueWatchingCardLambda(ImageRequest item, String title, boolean isFocused, j2.a_2 imageShape, float width, float height, l0.f_2 colors, CardDepthStyle style, String subtitle, i3.r0_2 textStyle, boolean showBadge, String badgeText, String footerText, String statusText, long durationMillis, boolean isEnabled, boolean isSelected, float progress, boolean hasProgress, Function0 onClick, int $this$ContinueWatchingPosterContent, Function0 progressSource) {
         this.item = item;
         this.title = title;
         this.isFocused = isFocused;
@@ -64,6 +81,27 @@
         this.progress = progress;
         this.hasProgress = hasProgress;
         this.onClick = onClick;
+        this.progressSource = progressSource;
+    }
+
+    /**
+     * The progress to draw now. This is the number from the progress source, or the stored progress
+     * if there is no source or it returns null, NaN or an infinite number. The number is not
+     * clamped, just as the stored progress is not.
+     */
+    public final float currentProgress() {
+        if (this.progressSource == null) {
+            return this.progress;
+        }
+        Number latest = (Number) this.progressSource.invoke();
+        if (latest == null) {
+            return this.progress;
+        }
+        float value = latest.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return this.progress;
+        }
+        return value;
     }
 
     @Override
@@ -73,7 +111,9 @@
         // The flag word comes from the fixed constant 4097, which is bits 4096 and 1. No captured
         // value is used, so every invoke passes the same result to the poster content.
         int updateChangedFlags = h1.i_2.I(4097);
-        ContinueWatchingComponents.ContinueWatchingPosterContent(this.item, this.title, this.isFocused, this.imageShape, this.width, this.height, this.colors, this.style, this.subtitle, this.textStyle, this.showBadge, this.badgeText, this.footerText, this.statusText, this.durationMillis, this.isEnabled, this.isSelected, this.progress, this.hasProgress, this.onClick, composer, updateChangedFlags);
+        // Asked once per invoke, so that one drawing works with one number.
+        float progressNow = currentProgress();
+        ContinueWatchingComponents.ContinueWatchingPosterContent(this.item, this.title, this.isFocused, this.imageShape, this.width, this.height, this.colors, this.style, this.subtitle, this.textStyle, this.showBadge, this.badgeText, this.footerText, this.statusText, this.durationMillis, this.isEnabled, this.isSelected, progressNow, this.hasProgress, this.onClick, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
